Every read in ReaderFactory finds its sheet by an exact name match. A sheet whose tab name carries a stray leading or trailing space is not found. That includes the full-width space a Chinese input method often leaves behind, and a no-break space pasted in from elsewhere. The node, pipe, relationship and constraint reads then quietly return null as if the sheet were missing, and the active-cost read fails outright. The lookup should treat names that differ only by surrounding whitespace as the same sheet. An exact match should still win, and a truly absent sheet should behave exactly as it does now.

Each public read in this class does the same two things. It calls `book.getSheet` with a fixed Chinese sheet name, then hands the result to a reader. The class comment says the readers return null when the sheet is absent. As far as I know, jxl's `getSheet(String)` compares the requested name to each tab name with plain string equality. So the lookup succeeds only if the tab name is byte-for-byte identical to the literal in this file.

In practice the tab names are typed by whoever prepares the workbook. With a Chinese input method it is easy to leave a full-width space (U+3000) at the end of a name, or an ordinary trailing space. A name copied from a document can carry a no-break space (U+00A0). None of these show up in the tab strip, yet each makes `getSheet` return null. The read then looks just like a workbook that never had the sheet. `readWell`, `readValve` and the others hand null to their readers, which by the class comment return null. `InputOutputData` ends up with a null map for wells or links and no hint why. `readActiveCost` is worse. It dereferences the sheet straight away, so a stray space in "主动增压费用" becomes a NullPointerException from `sheet.getCell`.

The weakness lies in how this class finds sheets, not in any one reader. So the fix belongs here. I want one private lookup that every read goes through, in place of calling `book.getSheet` directly. It first tries the exact `book.getSheet(name)`, so every workbook that works today resolves to the very same `Sheet` object. Only when that gives null does it walk `book.getSheets()` and compare normalised names. The first sheet in workbook order whose normalised `getName()` equals the normalised wanted name wins. If none matches, it returns null, the same value `getSheet` returns today.

Normalisation is deliberately narrow. I map U+3000 and U+00A0 to an ordinary space, then call `trim()`. `trim()` alone only strips characters up to U+0020, so without the mapping the full-width case, the most likely one here, would still fail. I do not fold case or squeeze inner spaces. Case does not apply to these names, and inner spaces would be a real difference in name that I should not guess away.

I considered pushing the tolerance into each reader instead. But the readers receive a `Sheet`, not a name, and they never see the workbook, so they cannot search it. I also considered listing common misspellings next to each literal. That hard-codes guesses, grows with every sheet, and still misses the next stray character. One helper in this class covers all fourteen reads the same way.

Preferring the exact match first matters for an odd workbook holding both "井数据" and "井数据 ". Today the exact one is read. With exact-first lookup it still is, so no existing file changes meaning. Without an exact match, two whitespace variants would resolve to whichever comes first in `getSheets()`. That is deterministic and the best that can be done without failing.

The call sites then change mechanically. `readWell`, `readValve`, `readStation` and `readPlant` use the helper. So do `readPipeData`, the three subjection reads, the three link reads, `readOptimConstraints`, `readActiveCost` and `readProblem`. Method signatures, return types and the readers they delegate to stay exactly as they are. The comment in `readActiveCost` about a missing sheet or a non-numeric cell throwing stays true: a sheet that no lookup finds is still null there and still throws. I only widen the class comment to say that names match while ignoring surrounding whitespace.

Take a workbook whose well tab is named "井数据" followed by a full-width space. Under the present lines, `readWell` asks for "井数据", `getSheet` finds no equal name and returns null, and `nodesReader.readNode(null)` returns null. So `InputOutputData.well` is null. Under the new lookup, the exact attempt still returns null. The scan then normalises the tab name to "井数据", which equals the wanted name, and that sheet goes to `readNode`. The well map is filled from its rows.

A second case is a cost tab named " 主动增压费用" with a leading ASCII space. Today `readActiveCost` gets null and throws a NullPointerException at `sheet.getCell(0, 1)`. With the new lookup the tab is found and the value at column 0, row 1 is read as a `NumberCell`. That cast is untouched, so a text cell there still throws as the comment warns.

What stays the same for a workbook with correct names is easy to argue. The first step of the lookup is the same `book.getSheet` call with the same literal, and its non-null result is returned as is. For a workbook that lacks a sheet altogether, the scan finds nothing and the result is null, as before. Callers such as `Parameter`, which builds factories over two workbooks and picks reads from each, get the same objects they get today unless a name was off by whitespace.

The scan costs nothing worth measuring. A workbook has a handful of sheets, and `getSheets()` on an already parsed workbook only copies the sheet references it holds into a new array. I also need no new imports. `Sheet` is already imported, and `getSheets()` and `getName()` come from the jxl types the class already uses.

Tests should pin down four things. An exact name resolves to the same sheet as before. A name with a trailing ASCII space, a trailing U+3000 and a leading U+00A0 each resolve to their sheet. An exact match beats a whitespace variant when both exist. A workbook with no matching tab still yields null from the node, pipe, link and constraint reads, and `readActiveCost` still throws for it. Building small workbooks with jxl's writable API in a test would cover these without fixture files.

One check remains for later. I assume `PipeDataReader`, `ProblemReader` and `ConstraintsReader` also cope with a null sheet the way the class comment promises. Probably they do. But since this change only lets more sheets be found, it cannot make their null handling worse in any case.

@@ -11,8 +11,9 @@
 import jxl.Workbook;
 
 /**
- * Each method looks up its sheet by name and parses it with a shared reader. The readers return
- * null when the sheet is absent.
+ * Each method looks up its sheet by name and parses it with a shared reader. Names match even when
+ * the tab name carries stray leading or trailing whitespace. The readers return null when the
+ * sheet is absent.
  */
 public class ReaderFactory {
 
@@ -34,29 +35,29 @@
 
 	public Map<String, Node> readWell() {
 		// Only this node sheet is expected to carry the extra flow and pressure columns.
-		Sheet sheet = book.getSheet("井数据");
+		Sheet sheet = findSheet("井数据");
 		return this.nodesReader.readNode(sheet);
 	}
 
 	public Map<String, Node> readValve() {
-		Sheet sheet = book.getSheet("阀组数据");
+		Sheet sheet = findSheet("阀组数据");
 		return this.nodesReader.readNode(sheet);
 	}
 
 	public Map<String, Node> readStation() {
-		Sheet sheet = book.getSheet("集气站数据");
+		Sheet sheet = findSheet("集气站数据");
 		return this.nodesReader.readNode(sheet);
 	}
 
 	public Map<String, Node> readPlant() {
-		Sheet sheet = book.getSheet("中央处理厂数据");
+		Sheet sheet = findSheet("中央处理厂数据");
 		return this.nodesReader.readNode(sheet);
 	}
 
 	// ======================= 管道数据 ===================================
 
 	public Map<String, List<Pipe>> readPipeData() {
-		Sheet sheet = book.getSheet("管道数据");
+		Sheet sheet = findSheet("管道数据");
 		// PipeDataReader keeps no state, so a new one per call is enough.
 		PipeDataReader reader = new PipeDataReader();
 		return reader.readPipe(sheet);
@@ -65,41 +66,41 @@
 	// ======================= 关系数据 ===================================
 	
 	public Map<String, Map<String, Integer>> readWellsToValve() {
-		Sheet sheet = book.getSheet("井阀组隶属");
+		Sheet sheet = findSheet("井阀组隶属");
 		return this.relationshipReader.readSubjection(sheet);
 	}
 
 	public Map<String, Map<String, Integer>> readValvesToStation() {
-		Sheet sheet = book.getSheet("阀组集气站隶属");
+		Sheet sheet = findSheet("阀组集气站隶属");
 		return this.relationshipReader.readSubjection(sheet);
 	}
 
 	public Map<String, Map<String, Integer>> readStationsToPlant() {
-		Sheet sheet = book.getSheet("集气站中央处理厂隶属");
+		Sheet sheet = findSheet("集气站中央处理厂隶属");
 		return this.relationshipReader.readSubjection(sheet);
 	}
 
 	// ======================= 连接数据 ===================================
 	
 	public Map<String, List<Edge>> readWellValveLink() {
-		Sheet sheet = book.getSheet("井阀组连接");
+		Sheet sheet = findSheet("井阀组连接");
 		return this.relationshipReader.readLink(sheet);
 	}
 
 	public Map<String, List<Edge>> readValveStationLink() {
-		Sheet sheet = book.getSheet("阀组集气站连接");
+		Sheet sheet = findSheet("阀组集气站连接");
 		return this.relationshipReader.readLink(sheet);
 	}
 
 	public Map<String, List<Edge>> readStationPlantLink() {
-		Sheet sheet = book.getSheet("集气站中央处理厂连接");
+		Sheet sheet = findSheet("集气站中央处理厂连接");
 		return this.relationshipReader.readLink(sheet);
 	}
 
 	// ======================= 优化约束 ===================================
 
 	public Map<String, Constraints> readOptimConstraints() {
-		Sheet sheet = book.getSheet("管径优化约束");
+		Sheet sheet = findSheet("管径优化约束");
 		return this.constraintsReader.readOptimConstraints(sheet);
 	}
 
@@ -108,14 +109,38 @@
 	public double readActiveCost() {
 		// Unlike the other reads, there is no null check here. A missing sheet or a non-numeric
 		// cell (0,1) throws.
-		Sheet sheet = book.getSheet("主动增压费用");
+		Sheet sheet = findSheet("主动增压费用");
 		return ((NumberCell) sheet.getCell(0, 1)).getValue();
 	}
 
 	public ProblemDiscription readProblem(){
-		Sheet sheet = book.getSheet("问题描述");
+		Sheet sheet = findSheet("问题描述");
 		ProblemReader pr = new ProblemReader();
 		return pr.readProblem(sheet);
+	}
+
+	// ======================= 查找工作表 ===================================
+
+	/**
+	 * An exact name match wins. Otherwise the first sheet whose name is equal once surrounding
+	 * whitespace, including full-width and no-break spaces, is ignored. Returns null when none matches.
+	 */
+	private Sheet findSheet(String name) {
+		Sheet sheet = book.getSheet(name);
+		if (sheet != null) {
+			return sheet;
+		}
+		String wanted = normalizeSheetName(name);
+		for (Sheet candidate : book.getSheets()) {
+			if (wanted.equals(normalizeSheetName(candidate.getName()))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeSheetName(String name) {
+		return name.replace('\u3000', ' ').replace('\u00A0', ' ').trim();
 	}
 
 	// ======================= 关闭文件流 ===================================
